When the related-assets item layout lacks more than one required view, binding reports only the first missing id. Whoever fixes the layout then finds the next missing view only on the following run. One report should name every missing view.

Today `bind` looks up `relatedAssetsContainer`, `svNews` and `tvNewsTitle` in that order inside the `missingId` block. The first lookup that returns null breaks out with its id left in `id`. That single id becomes a resource name and goes to `ErrorReporter.report`. The comment above the first lookup already admits the gap: a layout missing both the container and `tvNewsTitle` reports only `relatedAssetsContainer`. Each layout fix therefore shows only one problem at a time.

I want to keep the labelled block and its early break. That is the fast path taken on every successful bind, and the callers (the adapter's `inflate` and the screen test's `bind(...)!!`) must see exactly the same result when all three views exist. Gathering everything up front would rewrite the whole method and put extra work on the happy path. Instead, only the failure path changes. Once something is known to be missing, it looks up every required id again and collects the resource name of each one that returns null. The names are joined with ", " in the same order as the block, and that joined text goes into the existing "Missing required view with ID: " message. The method still returns null.

Take a layout missing only `svNews`. Before and after, the report is "Missing required view with ID: " followed by the resource name for `svNews`, so single misses look the same as before. Now take a layout missing `relatedAssetsContainer` and `tvNewsTitle`. The message used to carry only the container's name. It will carry the container's name, then ", ", then the name for `tvNewsTitle`.

The second pass always finds at least one null, the same id that caused the break, so the message never ends in an empty list. A view present under an id but of the wrong type still fails in the typed lookup inside the block, as it does today. The comment on the first lookup and the file header both describe the "first missing id" behaviour, so both need rewording. A test should pin the joined message for two missing views and the unchanged message for one.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_layout_asset_detail_related_assets layout: a ConstraintLayout root holding a
  * LinearLayout, a HorizontalScrollView and a TextView. bind finds the three children by id in that
- * order and builds the binding only if all are present. Otherwise it reports the first missing id
- * and returns null. Both inflate overloads end in bind.
+ * order and builds the binding only if all are present. Otherwise it reports every missing id
+ * in one message and returns null. Both inflate overloads end in bind.
  */
 package com.Synovel.databinding;
 
@@ -82,8 +82,8 @@
     // A missing view breaks out of the block with its ID left in "id" for the report.
     int id;
     missingId: {
-      // Checked first, so a layout missing both this and tvNewsTitle reports only
-      // relatedAssetsContainer.
+      // Checked first; a miss here stops the lookups, and the report below then names every
+      // missing id, not just this one.
       id = R.id.relatedAssetsContainer;
       LinearLayout relatedAssetsContainer = ViewBindings.findChildViewById(rootView, id);
       if (relatedAssetsContainer == null) {
@@ -106,9 +106,19 @@
       return new ItemLayoutAssetDetailRelatedAssetsBinding((ConstraintLayout) rootView,
           relatedAssetsContainer, svNews, tvNewsTitle);
     }
-    // The numeric id left by the failed step becomes a readable resource name for the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // The failed step only tells that something is missing; every required id is checked again so
+    // the report names all missing views in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.relatedAssetsContainer, R.id.svNews,
+        R.id.tvNewsTitle}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
